The question confirmation page opens with every question ticked, and each can only be changed by its own checkbox. A patient who wants a single question from a long module has to untick all the others one by one, and nothing shows how many remain ticked. Let a tap on a module title tick all of that module's questions, or untick them when all are ticked already. Show the ticked and total numbers after the module name, for example （2/5）, and keep them current with every tick. A module without questions keeps its plain, inert title. Start must behave as before.

The page flattens the loaded modules into one list of rows: the module object itself, then each of its questions, then a null that stands for the separating line. The load loop sets isSelected to true on every question, so a patient always begins from everything and works downwards. The only thing that writes isSelected after that is the listener on each question's checkbox. The title branch of the binding sets the module name on a text view and does nothing more.

That makes the common case of wanting only a little expensive. With one module of twelve questions and one of them wanted, the present page needs eleven separate taps. With a title that clears its module, it needs two: one on the title, one on the wanted question. The title is also the natural place to say how much is ticked, because the questions of a long module may well not fit on the screen together.

The obstacle is in the shape of the rows. A question row is a bare FastField, so when its box changes, the listener has no idea which title it stands under. A title row is the bare module, so it does not know its own position either. Both directions are needed: a tap on the title has to refresh the questions below it, and a tick on a question has to refresh the title above it.

I could keep the plain objects and find the title by walking upwards from the question until a module turns up. That works, but it puts the layout of the list into a search that runs on every tick, on top of the instanceof chains that already decode it in three places. I prefer to state the structure once, while loading. Each row becomes a small Row with a type, its ModuleGroup and, for questions only, its FastField. The group keeps the module, the title's position and the questions.

The position is easy to get right at that moment. Before the title is added, the size of mRows is exactly the index the title will have. For a first module with three questions and a second with none, the rows are title 0, questions 1 to 3, line 4, title 5 and line 6. That is the same sequence the page shows now, so the separating lines stay where they are and a module with two questions still gives four rows.

The title's rule needs a decision for a partly ticked module. I let a tap complete it first and clear it only when every question is ticked. Take a module named Diet with three questions. It opens as Diet（3/3）; unticking one gives Diet（2/3）; a tap on the title gives Diet（3/3）, and another gives Diet（0/3）. Under the present code the title reads Diet throughout and a tap on it changes no ticks. Inverting each question separately would be a poor alternative, since a mixed module would stay mixed.

I count the ticked questions whenever a title is bound instead of storing a running number. A stored number would have to be adjusted in both the checkbox listener and the module tap, and forgetting one would show a wrong count. The count walks one module's questions, which is cheap at this scale, and it reads the same isSelected flags that start checks, so the title and the start check cannot disagree.

Refreshing needs some care. The question listener tells the adapter that the title row changed, and the module tap reports the title plus its questions as one contiguous range, which for three questions is four rows. Both pass a payload object. Without a payload, the default item animator cross-fades a changed row through a second view holder, so the title would flicker on every tick. With one, it can reuse the existing holder, and the ordinary two-argument binding still runs.

Notifying from a checkbox listener is safe only if it never fires while the list is laying itself out, because RecyclerView rejects changes at that time. The binding already removes the old listener before calling setChecked and attaches the new one afterwards. So a programmatic change during binding triggers nothing, and the listener fires only when the patient taps the box. This order was there to protect recycled boxes; it now also protects the notification, and it has to stay.

A module may come without questions, since the load loop checks mFastField for null before walking it. Such a title would read（0/0）and invite a pointless tap, so it keeps the bare name. Views are recycled, however, so a title view that served a full module may be bound to an empty one later. The binding therefore clears the click listener explicitly and then sets the view to not clickable, because setOnClickListener makes a view clickable even when it is given null.

I put the name in with setText and append the count afterwards, instead of joining the two as strings. If a module ever arrives without a name, setText accepts null and shows nothing, as it does today, whereas joining would print the word null in front of the count. Whether the service ever sends such a module still has to be checked, but the safe form costs nothing.

The start check has to follow the new rows. At present it tests whether a row is a FastField and whether it is selected; afterwards it asks whether the row has a field and whether that field is selected. Titles and lines have none, so they never count, just as before. With every module cleared by its title the result is false and the existing tip appears; with one question ticked it is true. The toggle writes to the loaded question objects themselves, so the ticks still land on the list that start passes on.

Nothing changes for the rest of the program. I know that AnswerResultActivity and QuestionTypeListFragment open this page with an ordinary Intent, and that QuestionTypeListActivity calls applySessionExtras; none of them touches the rows. The view types keep the values 0, 1 and 2, only under names, and still choose the same three layouts. The title keeps its layout too, so its text view probably has room for a few more characters, though a very long module name deserves a look on a narrow screen.

A test should load one module with three questions and one with none. It should pin the opening count of 3/3, the count of 2/3 after one box is unticked, and the two title taps that lead to 3/3 and then 0/3. It should also check that the other module's rows keep their state, that the empty module shows only its name and ignores taps, and that start shows the tip at 0/3. Scrolling a long list after a title tap is worth covering as well, since it shows whether recycled boxes take the new state.

@@ -1,7 +1,9 @@
 /*
  * load fetches the chosen modules, keeps them in mItems and flattens them into mRows. RowAdapter
- * shows mRows as module, question and line rows. The question checkboxes write isSelected on the
- * same FastField objects that mItems holds, so the ticks land on the list that start passes on.
+ * shows mRows as module, question and line rows. The question checkboxes and the taps on a module
+ * title write isSelected on the same FastField objects that mItems holds, so the ticks land on the
+ * list that start passes on. Each row knows its ModuleGroup, so a title and its questions can
+ * refresh each other.
  * applySessionExtras is also called by QuestionTypeListActivity, so both entries set the session
  * the same way.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Confirms the questions to answer by voice for one patient: the questions of the chosen modules
- * (fast/field-list), grouped by module, all ticked at first. Start opens the answer pages with the
- * ticked ones. With no module chosen yet, the module chooser opens instead.
+ * (fast/field-list), grouped by module, all ticked at first. A module title shows how many of its
+ * questions are ticked, and a tap on it ticks or unticks them all. Start opens the answer pages
+ * with the ticked ones. With no module chosen yet, the module chooser opens instead.
  */
 public class ResureChooseActivity extends FragmentActivity {
     /**
@@ -48,9 +51,19 @@
      */
     private final ArrayList<QuestionTypeListTypeItem> mItems = new ArrayList<>();
     /**
-     * The rows shown: a module (QuestionTypeListTypeItem), a question (FastField) or a line (null).
-     */
-    private final List<Object> mRows = new ArrayList<>();
+     * Row types, also used as the view types of RowAdapter.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_LINE = 2;
+    /**
+     * Sent with row changes, so the list rebinds the same views instead of fading in new ones.
+     */
+    private static final Object PAYLOAD_TICKS = new Object();
+    /**
+     * The rows shown: for each module its title, its questions and a line.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private ContentLoadingProgressBar mCpb;
 
@@ -110,17 +123,19 @@
             mRows.clear();
             mItems.addAll(response.mData.mItems);
             for (QuestionTypeListTypeItem item : mItems) {
-                mRows.add(item);
+                // The title takes the next free row, so the list size is its position.
+                ModuleGroup group = new ModuleGroup(item, mRows.size());
+                mRows.add(new Row(TYPE_TITLE, group, null));
                 if (item.mFastField != null) {
                     for (FastField field : item.mFastField) {
                         // Every question starts ticked on each load, which undoes earlier unticks.
                         field.isSelected = true;
-                        mRows.add(field);
+                        group.fields.add(field);
+                        mRows.add(new Row(TYPE_QUESTION, group, field));
                     }
                 }
-                // A null row marks the line after each module; a module with two questions gives
-                // four rows.
-                mRows.add(null);
+                // A line row closes each module; a module with two questions gives four rows.
+                mRows.add(new Row(TYPE_LINE, group, null));
             }
             mAdapter.notifyDataSetChanged();
         }, e -> {
@@ -129,11 +144,24 @@
         });
     }
 
+    /**
+     * Ticks every question of the module, or unticks them all when every one is ticked already.
+     */
+    private void toggleModule(ModuleGroup group) {
+        // A partly ticked module is completed first; only a full one is cleared.
+        boolean select = group.countSelected() < group.fields.size();
+        for (FastField field : group.fields) {
+            field.isSelected = select;
+        }
+        // The title and its questions are neighbouring rows, so one range covers them all.
+        mAdapter.notifyItemRangeChanged(group.position, group.fields.size() + 1, PAYLOAD_TICKS);
+    }
+
     private void start() {
         boolean any = false;
-        for (Object row : mRows) {
-            // Only question rows are checked; module rows and null line rows never count.
-            any |= row instanceof FastField && ((FastField) row).isSelected;
+        for (Row row : mRows) {
+            // Only question rows have a field; title and line rows never count.
+            any |= row.field != null && row.field.isSelected;
         }
         if (!any) {
             TextTipsDialogFragment tips = new TextTipsDialogFragment();
@@ -152,20 +180,60 @@
         finish();
     }
 
+    /**
+     * One module as shown: its title row and the questions below it.
+     */
+    private static class ModuleGroup {
+        final QuestionTypeListTypeItem item;
+        /**
+         * Index of the title in mRows; the questions take the rows right after it.
+         */
+        final int position;
+        final List<FastField> fields = new ArrayList<>();
+
+        ModuleGroup(QuestionTypeListTypeItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (FastField field : fields) {
+                if (field.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One row of the list; field is null on title and line rows.
+     */
+    private static class Row {
+        final int type;
+        final ModuleGroup group;
+        final FastField field;
+
+        Row(int type, ModuleGroup group, FastField field) {
+            this.type = type;
+            this.group = group;
+            this.field = field;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            Object row = mRows.get(position);
-            // Null rows get type 2, the line layout.
-            return row instanceof QuestionTypeListTypeItem ? 0 : row instanceof FastField ? 1 : 2;
+            return mRows.get(position).type;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int layout = viewType == 0 ? R.layout.layout_item_resure_type_1_title
-                    : viewType == 1 ? R.layout.layout_item_resure_type_2_choose_item
+            int layout = viewType == TYPE_TITLE ? R.layout.layout_item_resure_type_1_title
+                    : viewType == TYPE_QUESTION ? R.layout.layout_item_resure_type_2_choose_item
                     : R.layout.layout_item_resure_type_3_line;
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated view; binding looks views up by id each time.
@@ -175,11 +243,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object row = mRows.get(position);
-            if (row instanceof QuestionTypeListTypeItem) {
-                ((TextView) holder.itemView.findViewById(R.id.tv)).setText(((QuestionTypeListTypeItem) row).name);
-            } else if (row instanceof FastField) {
-                FastField field = (FastField) row;
+            Row row = mRows.get(position);
+            if (row.type == TYPE_TITLE) {
+                bindTitle(holder.itemView, row.group);
+            } else if (row.type == TYPE_QUESTION) {
+                FastField field = row.field;
                 CheckBox box = holder.itemView.findViewById(R.id.tv);
                 // The listener is removed before setChecked, so a recycled box's old listener does
                 // not write this row's state into the question it showed before.
@@ -188,7 +256,11 @@
                 box.setChecked(field.isSelected);
                 // The new listener captures this row's field, so ticking changes the FastField
                 // held in mItems.
-                box.setOnCheckedChangeListener((b, checked) -> field.isSelected = checked);
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    field.isSelected = checked;
+                    // The title shows the count, so it is bound again after each tick.
+                    notifyItemChanged(row.group.position, PAYLOAD_TICKS);
+                });
             }
         }
 
@@ -196,5 +268,21 @@
         public int getItemCount() {
             return mRows.size();
         }
+
+        private void bindTitle(View title, ModuleGroup group) {
+            TextView tv = title.findViewById(R.id.tv);
+            tv.setText(group.item.name);
+            int total = group.fields.size();
+            if (total == 0) {
+                // Nothing to tick. setOnClickListener makes a view clickable even with null, so
+                // that is undone after it.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                return;
+            }
+            // Appended, so a missing name stays empty instead of showing as "null".
+            tv.append("（" + group.countSelected() + "/" + total + "）");
+            title.setOnClickListener(v -> toggleModule(group));
+        }
     }
 }
